The backdrop child follows its scrolling sibling using heights that are read once, on the first callback. If the sibling or the child is resized later, for instance when the window shrinks or content is loaded, the child keeps moving by the old sizes and drifts out of step for good. It should follow the current heights: a resize of either view should count from the next callback onwards. Small sizes become reachable this way, so on those later callbacks, when the heights leave no distance to travel, the child should sit at the top. The first placement should stay as it is.

The mapping in onDependentViewChanged rests on two numbers, maxOffset and childHeight. Both are set inside the block guarded by initialized, so they are read on the first callback and never again. The comment above that block says so openly: later changes in either height are not picked up. For a layout whose sizes never change this is fine, but nothing in the method makes sure of that.

The effect is easy to see with numbers. Take a margin of 50, a sibling 1100 high and a child 200 high, so maxOffset is 1000. Now the sibling shrinks to 900 and comes to rest at Y 800, which is its height minus twice the margin. The present formula still works with 1000 and gives 600 * 1000 / 800 = 750, so the child sits 50 pixels above the place it should share with the sibling. With fresh heights maxOffset is 800 and the result is 600 * 800 / 600 = 800, which is exactly the sibling's Y.

A resized child goes wrong at the other end of the travel. If the sibling stays at 1100 and the child grows from 200 to 300, a sibling at Y 300 sits right below the child, and the child should be at 0. The present lines compute 100 * 1000 / 800 = 125. Once childHeight is 300, the difference is 0 and so is the offset.

The simplest approach would be to read both heights on every callback without comparing anything. It would give the same offsets, as the reads are cheap. I prefer an explicit check all the same, because it keeps measuring as a separate step that happens for a stated reason, and it leaves the scroll path as it is while the sizes are steady. It costs one extra field, dependencyHeight. I keep the raw sibling height there instead of working it back from maxOffset and the margin, so the comparison reads plainly.

Another route is to clear initialized when a height changes, so that the first-callback block runs again. That would be wrong during a scroll. The block does not use the linear mapping: apart from the case where the sibling rests right below the child, it places the child at the sibling's own Y, and it returns false. In the first example, a sibling at Y 500 after the shrink should give 300 * 800 / 600 = 400, whereas the first-callback block would put the child at 500 and the next scroll step would pull it back. So a resize only refreshes the numbers and then goes on through the normal mapping.

Following the current heights makes one weak spot easier to reach. The divisor is maxOffset - childHeight, and a sibling that shrinks enough can bring it to zero or below. With maxOffset 200, childHeight 200 and the sibling at Y 300, the float division gives infinity, and the cast to int turns that into the largest int value, which throws the child far off screen. With maxOffset 150 and childHeight 200 the mapping runs backwards: Y 150 gives 150, while Y 100 gives 300, so the child moves down as the sibling moves up.

When maxOffset is at or below childHeight there is no travel to map, so I put the child at 0 and return true, as the normal path does. Zero is the sensible resting place, since it is the value the mapping already gives when the sibling sits right below the child. This also changes later callbacks for a layout that is this small from the start, not just for one that shrinks into it. I leave the first placement out of it, so the initial position keeps its present rule.

The same refresh helps when the first callback arrives before a view has its real size. If the sibling has height 0 at that point and the margin is 50, maxOffset is recorded as -100 and today it stays there. With the comparison in place, the first callback after the sibling gets its height records the proper value.

There is a limit on timing. The behavior acts only when it is told that the sibling has changed. A sibling resize should bring such a callback with it, whereas a child that grows alone probably waits until the sibling next moves. I accept that, because hooking into the child's layout pass would be a larger change to how it is placed. I also assume that one sibling drives the child. With two of different heights the numbers would be refreshed back and forth, so the layouts that use this behavior still have to be checked for that.

A test should make a first callback with 1100 and 200, shrink the sibling to 900, and expect the child at 800 for Y 800 and at 0 for Y 200. A second should grow the child to 300 and expect 0 at Y 300. A third should shrink the sibling until maxOffset equals childHeight, and then go below it, expecting 0 for any sibling Y. Finally, with steady heights, Y 600 should still give 500, and the first callback should still return false.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that moves a child view vertically in step with a NestedScrollView
  * sibling. The first callback records the sibling's height minus twice the margin, plus the
- * child's height, and places the child. Every later callback maps the sibling's Y linearly onto
- * the child's Y, clamped so it never goes above 0.
+ * child's height, and places the child. Every later callback records both heights again if either
+ * has changed, then maps the sibling's Y linearly onto the child's Y, clamped so it never goes
+ * above 0. If the heights leave no distance to travel, a later callback puts the child at the top.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.ui.details;
 
@@ -23,6 +24,12 @@
     private boolean initialized = false;
 
     private int childHeight;
+
+    /**
+     * Full height of the sibling when the heights were last recorded, kept so that a later resize
+     * can be noticed.
+     */
+    private int dependencyHeight;
 
     private int currentOffset;
 
@@ -47,13 +54,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
 
-        // Only the first callback measures; later changes in the sibling's or child's height are
-        // not picked up.
+        // The first callback always measures and places the child by the sibling's own Y; later
+        // callbacks measure again only after a resize and place the child by the linear mapping.
         if (!initialized) {
 
-            maxOffset = dependency.getHeight() - (margin << 1);
-
-            this.childHeight = child.getHeight();
+            measureOffsets(child, dependency);
 
             currentOffset = (int) dependency.getY();
 
@@ -74,6 +79,20 @@
             return false;
         }
 
+        // A resize of either view moves the ends of the travel, so the mapping below needs the
+        // current heights.
+        if (hasResized(child, dependency)) {
+            measureOffsets(child, dependency);
+        }
+
+        // Without any distance between childHeight and maxOffset the mapping would divide by zero
+        // or run backwards, so the child rests at the top.
+        if (maxOffset <= childHeight) {
+            currentOffset = 0;
+            child.setY(0);
+            return true;
+        }
+
         // Maps the sibling's Y linearly: at Y equal to childHeight the result is 0, and at Y equal
         // to maxOffset it is maxOffset. For example, maxOffset 1000, childHeight 200 and Y 600
         // give 400*1000/800 = 500.
@@ -90,4 +109,22 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the child or the sibling has a different height than when the heights were
+     * last recorded.
+     */
+    private boolean hasResized(V child, View dependency) {
+        return child.getHeight() != childHeight
+                || dependency.getHeight() != dependencyHeight;
+    }
+
+    /**
+     * Records the current heights of both views and the sibling Y at which the travel ends.
+     */
+    private void measureOffsets(V child, View dependency) {
+        dependencyHeight = dependency.getHeight();
+        maxOffset = dependencyHeight - (margin << 1);
+        childHeight = child.getHeight();
+    }
 }
